On the PAP terms page, a preview that cannot be loaded looks the same as one that has. If the device is offline, or the server answers the preview link with an HTTP error, the spinner stops and the agent is left with the WebView's own error page or the server's error body where the PAP should be. Show the page's not-found text instead, and let pull-to-refresh try again without the failed page flashing up meanwhile. A failing image or script inside the preview must not count. Sharing should stay available whenever there is a link.

The page has one job before the link goes out, which is to let the agent see the PAP as the owner will sign it. Today showPreview decides everything from detail?.previewLink. A null or empty link shows txtNotFound and hides wvContent, and any other link shows wvContent, starts pbLoading and calls loadUrl. After that, the only news the fragment takes from the WebView is onPageFinished, which hides pbLoading and clears swpItem.isRefreshing.

The gap is that onPageFinished does not mean success. Android calls it after a failed main-frame load as well, because the WebView finishes displaying its built-in error page. It is also called after a response such as 404 or 500, once the body of that response is rendered. The anonymous WebViewClient overrides nothing else, so the fragment never learns that the load failed, and the views stay as they were set for a load that was expected to work.

Take a non-empty previewLink on an offline device. Under the present lines txtNotFound.isVisible is false, wvContent.isVisible is true and pbLoading.isVisible goes from true to false when onPageFinished arrives. The agent sees a browser error page, which typically prints the failing address, inside the app. With the new lines, onReceivedError arrives first for the main frame and the state becomes FAILED. Then txtNotFound.isVisible is true, wvContent.isVisible is false and pbLoading.isVisible is false. The onPageFinished that follows finds a state that shows no progress and changes nothing.

The second example is a link that the server answers with 404. No network error occurs, so onReceivedError is not called. onReceivedHttpError is the callback that reports a status of 400 or above, and I need it alongside the other one. Under the present lines the server's error body is displayed as if it were the PAP. With both callbacks leading to the same check, the result is the same FAILED state as in the offline case.

I could add a single failed flag and test it in onPageFinished. That handles the first failure but gets awkward at the retry. A retry has to start the spinner, yet it should not uncover wvContent, because the WebView keeps its last page until the new one commits, and that last page is the error page. The views then depend on a link, a loading condition and a failure condition that are spread over several methods. I prefer a small private enum, PreviewState, whose constants say what is on screen: the page, the not-found text and the progress.

There are five states. MISSING is the case without a link and is also the starting value. LOADING shows the page and the spinner together, which is what the present lines do during a load. SHOWN shows only the page, and FAILED shows only the not-found text. RETRYING shows only the spinner, and showPreview chooses it when the previous state is FAILED or already RETRYING. A single method, showState, applies a state to the views, so no combination can be half applied.

On a successful retry the sequence is FAILED, RETRYING, SHOWN, and wvContent becomes visible only in the last step. If the retry fails, RETRYING goes back to FAILED and the not-found text returns. A GONE WebView still loads its page and still reports to its client, so hiding it does not stall the retry. The existing swpItem listener already calls showPreview, so pull-to-refresh needs no new wiring. Whether the gesture feels right with wvContent hidden depends on how the layout nests the views, which still has to be checked on a device.

Both failure callbacks also fire for resources inside the page. A preview with a broken logo or a missing favicon is still a readable PAP, so I check isForMainFrame and ignore everything else. Without that check, one 404 on an image would hide a good document, which would be worse than the present behaviour.

A main-frame failure can also come after the preview is already SHOWN, for instance when the agent taps a link in the document and the target does not load. I let that lead to FAILED too. The alternative is the same browser error page as today, and pulling to refresh loads previewLink again, so the agent gets back to the PAP. For the same reason the failure check does not require a loading state. It only excludes MISSING, where a late failure from an earlier load says nothing about a detail without a link.

Calling loadUrl while another load is running can produce an onPageFinished for the abandoned load. In that case the state reaches SHOWN a little early and the spinner stops early, which is also how the present lines react. If the second load then fails, the failure still takes effect, because SHOWN is not excluded. Matching callbacks to loads by URL would be fragile, since a redirect changes the URL, so I leave that alone.

btnClientLink keeps its rule: it is enabled exactly when the link is neither null nor empty. I considered disabling it on failure, but a failed load often reflects the agent's own connection, and the owner may open the link without trouble. The callbacks cannot tell a broken link apart from a passing outage. The assignment therefore stays in showPreview, next to the link, and is not a property of PreviewState.

The state lives in the fragment, while the WebView lives only as long as the view. If the view is destroyed in FAILED and later recreated, the new WebView holds no failed page, and starting it in RETRYING would hide the first load for no reason. onDestroyView therefore resets previewState to MISSING. Callbacks that arrive after that point do nothing: MISSING shows no progress and is excluded from the failure check, and showState also returns when binding is null.

The two error callbacks with a WebResourceRequest exist from API 23 on. On an older device the platform never calls them, so onPageFinished alone drives the state there and the result is what the agent sees today. PapActivity creates the fragment through newInstance and checks for its type, and neither is affected, because the enum, the client class and showState are all private.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave txtNotFound visible and wvContent hidden, and an HTTP error must give the same result. A subresource error followed by onPageFinished must leave the page visible. A refresh after a failure must show pbLoading with both wvContent and txtNotFound hidden until onPageFinished. In every one of these cases btnClientLink must be enabled, and with an empty link it must be disabled while txtNotFound is visible.

@@ -4,7 +4,8 @@
  * onPapRequest, and both are kept in fields. showPreview reads the stored detail whenever the view
  * exists, so a detail that arrives before the view is still shown once setUp runs. getParamValue
  * falls back from the earlier pages' request, to the loaded detail converted with toRequest, to an
- * empty PapRequest.
+ * empty PapRequest. What the page shows at any time is one PreviewState: a preview whose main page
+ * fails to load counts as not found, and a refresh then tries it again.
  */
 package com.selvator.ui.agent.pap.terms
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -39,6 +43,24 @@
     private var binding: FragmentPapTermsBinding? = null
     private var detail: PapDetail? = null
     private var request: PapRequest? = null
+    private var previewState = PreviewState.MISSING
+
+    /**
+     * The stages of the preview, each with the views it shows.
+     */
+    private enum class PreviewState(
+        val showsPage: Boolean,
+        val showsNotFound: Boolean,
+        val showsProgress: Boolean
+    ) {
+        /** There is no link to load. */
+        MISSING(false, true, false),
+        LOADING(true, false, true),
+        /** Loading after a failure: the WebView still holds the failed page, so it stays hidden. */
+        RETRYING(false, false, true),
+        SHOWN(true, false, false),
+        FAILED(false, true, false)
+    }
 
     companion object {
         @JvmStatic
@@ -72,16 +94,7 @@
         val binding = binding ?: return
         with(binding) {
             wvContent.settings.javaScriptEnabled = true
-            wvContent.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    // Reads the fragment's current binding, which is null once the view is
-                    // destroyed, so a page that finishes loading late touches nothing.
-                    this@PapTermsFragment.binding?.let {
-                        it.pbLoading.isVisible = false
-                        it.swpItem.isRefreshing = false
-                    }
-                }
-            }
+            wvContent.webViewClient = PreviewClient()
             swpItem.setOnRefreshListener { showPreview() }
             btnPrevious.setOnClickListener { (activity as? PapListener)?.onPreviousPage() }
             btnClientLink.setOnClickListener { sendClientLink() }
@@ -100,21 +113,36 @@
 
     /**
      * A null or empty previewLink shows the not-found text, hides the WebView, disables sharing
-     * and stops both spinners; otherwise the spinner runs until onPageFinished.
+     * and stops both spinners; otherwise the spinner runs until PreviewClient reports the outcome.
+     * Sharing depends on the link alone, as a failed load may only be the agent's connection.
      */
     private fun showPreview() {
         val binding = binding ?: return
         val link = detail?.previewLink
-        binding.txtNotFound.isVisible = link.isNullOrEmpty()
-        binding.wvContent.isVisible = !link.isNullOrEmpty()
         binding.btnClientLink.isEnabled = !link.isNullOrEmpty()
         if (link.isNullOrEmpty()) {
-            binding.pbLoading.isVisible = false
+            showState(PreviewState.MISSING)
+            return
+        }
+        showState(
+            when (previewState) {
+                PreviewState.FAILED, PreviewState.RETRYING -> PreviewState.RETRYING
+                else -> PreviewState.LOADING
+            }
+        )
+        binding.wvContent.loadUrl(link)
+    }
+
+    private fun showState(state: PreviewState) {
+        // The binding is null once the view is destroyed, so a late callback touches nothing.
+        val binding = binding ?: return
+        previewState = state
+        binding.txtNotFound.isVisible = state.showsNotFound
+        binding.wvContent.isVisible = state.showsPage
+        binding.pbLoading.isVisible = state.showsProgress
+        if (!state.showsProgress) {
             binding.swpItem.isRefreshing = false
-            return
-        }
-        binding.pbLoading.isVisible = true
-        binding.wvContent.loadUrl(link)
+        }
     }
 
     /**
@@ -143,6 +171,38 @@
     override fun onDestroyView() {
         presenter.onDetach()
         binding = null
+        // The next view gets a new WebView, which holds no failed page to keep hidden.
+        previewState = PreviewState.MISSING
         super.onDestroyView()
     }
+
+    /**
+     * Turns the WebView's callbacks into the preview's state.
+     */
+    private inner class PreviewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, which must stay FAILED.
+            if (previewState.showsProgress) {
+                showState(PreviewState.SHOWN)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            onLoadFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            onLoadFailed(request)
+        }
+
+        /**
+         * Images, scripts and the like may fail without making the preview unreadable, so only the
+         * page itself counts.
+         */
+        private fun onLoadFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame != true || previewState == PreviewState.MISSING) return
+            showState(PreviewState.FAILED)
+        }
+    }
 }
